One bad camera frame can end a face liveness session. If turning a frame into a detector image fails, the screen stays marked as busy and every later frame is dropped, so the user looks at a frozen prompt with no way forward. Any frame that fails, at whatever step, should cost only itself, and the next one should be analysed as usual. Frames in a format we do not support should be skipped outright, not handed to the detector empty. The per-frame handling should also become easier to follow. Prompts and recording behaviour stay as they are.

The heart of the problem is where the busy flag is raised and where it is lowered. process returns early when liveness.analyzing is true, then sets it to true and converts the frame to an InputImage. Only after the conversion does the try begin, and the flag goes back to false in plain statements after the catch. The conversion therefore runs in a stretch where the flag is up and nothing guarantees that it comes down again.

Several calls in that stretch can throw. frame.getData, frame.getRotationToUser, InputImage.fromByteArray and InputImage.fromMediaImage all depend on what the camera delivers, and the ML Kit factories probably reject a rotation or a buffer they do not accept. When one of them throws, the exception leaves process before the assignment of false is reached. The comment above the flag says as much if read closely: it promises the reset only for failures inside the try block.

Take a byte array frame whose conversion throws. Under the present lines analyzing becomes true, the exception escapes, and analyzing stays true. The next frame, however healthy, meets the test on analyzing and returns, and so does each one after it unless some other code on the screen happens to clear the flag. With the new lines the same exception lands in the catch, the finally block sets curr and clears analyzing, and the next healthy frame goes through conversion and detection.

So the conversion moves inside the try, and the reset moves into a finally block. I could instead wrap the conversion in a try of its own and lower the flag there, but that leaves two places that must agree on how a frame ends. A finally block is the one place that holds for a normal finish, an early return and a throw alike, and it also covers an Error, which catch(Exception e) does not stop. The Error still propagates, but it no longer leaves the flag behind.

This does change what the caller of process sees in one case: a conversion exception used to escape to the camera library and is now swallowed, just as a detection failure already is. I think that is right, because from the screen's point of view both mean that this frame gave no answer. I leave the catch as broad and as quiet as it is today, and only say in a comment that the frame is given up there.

The second weakness is the empty image. If the data class is neither byte[] nor Image, or the media Image is null, image stays null and is still passed to faceDetector.process. That only works because the detector probably throws on null and the catch hides it. Using an exception as the route for an expected case is fragile, and it makes the reader work out that nothing happens. The conversion now answers null for such a frame and process returns at once.

For a frame whose Image is null, the present lines go on to faceDetector.process(null), most likely throw, update curr and clear analyzing. The new lines return before the detector is touched, and the finally block then updates curr and clears analyzing. No caption is posted on the new path, and none on the old one if the detector throws as I expect. The outcome is the same, but it no longer hangs on how the detector treats null.

With the conversion inside the try, the body would grow by another level of nesting, and it is deep already. I therefore give the conversion its own private method, toInputImage, which takes the frame and returns the image or null. Its two branches keep the same calls with the same arguments, including the NV21 format and the rotation to the user. What it returns for a supported frame is what the inline code assigns today.

The captions are the other thing that hides the flow. The same lambda, posted through runOnUiThread and calling tvCaption.setText, is written out for the hold, smile, ready, away and closer prompts, and once more for the alignment hints. A small showCaption method that takes a string resource covers all of them. It still posts to the UI thread at the same point in the sequence, so the hold prompt is still queued ahead of UiUpdateTask and the smile prompt ahead of CaptionUpdateTask.

The alignment hints differ slightly, since they resolve the text with getString on the frame thread and then copy it into a final local for the lambda. Carrying the resource id instead removes both the copy and the early lookup. When resultIndexMap gives 1, the present code shows the text of instruction_liveness_mlkit_left, and the new code shows that same resource. The one theoretical difference is that setText with an id keeps styling markup that getString drops. These strings are probably plain, but that is worth a glance in the resources.

In the switch on stateIndexMap, values 1 and 2 both show the ready prompt through identical bodies, so they can share one. Values 3 and 4 keep away and closer, and the default still leaves the caption alone. I considered posting a caption only when it differs from the last one, but UiUpdateTask and CaptionUpdateTask probably write to the same view. A remembered value could then go stale and suppress a prompt the user needs, so I leave that out.

A few leftovers go at the same time because they sit in the path I am untangling. The local captured is read once after detection and tested at once, so the test can read the field directly. The inner condition on !takingVideo && !captured repeats two checks that already enclose it, which means it can never be false there. String.valueOf(stableFrames) discards its result, and the elapsed time computed at the end is never used. The recording itself still starts only when cameraView is not already taking a video, with the same file and the same duration.

I keep the write to liveness.curr, since it is a field on the screen and other code may read it. It now happens for every frame that gets past the busy check, including one whose conversion fails, where today it is missed. Its comment speaks of measuring an interval, and with the unused calculation gone it should simply say that the field holds the time at which the frame ended.

A test should pin down the recovery first: feed a frame whose getData throws, check that process returns normally and that analyzing is false, then feed a good frame and check that the detector is called. A second case should pass a frame with an unsupported data class and check that the detector is never called and no caption is posted. A third could run through the mapped hint values and compare the caption resources, since that is where a slip in the rewriting would show. A detection that throws should also still leave analyzing false, as it does today.

@@ -4,7 +4,9 @@
  * and checkFaceAlignmentMlkit reduces the faces to a status code. An aligned face starts a timed
  * video snapshot and shows a prompt, and reaching stableFrameTarget posts the capture-done
  * runnable and stops the video. A misaligned or missing face posts a hint and stops the video. All
- * state lives on the FaceLiveness screen, and its analyzing flag keeps frames from overlapping.
+ * state lives on the FaceLiveness screen, and its analyzing flag keeps frames from overlapping. The
+ * flag is released after every analysed frame, even one that fails, and a frame in an unsupported
+ * format is skipped.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -40,35 +42,23 @@
         if (liveness.analyzing || liveness.captured) {
             return;
         }
-        // Cleared at the end of process after the try block, whether detection succeeded or threw
-        // inside it.
+        // Cleared in the finally block below, so a frame that fails at any step, conversion
+        // included, does not keep later frames out.
         liveness.analyzing = true;
-        InputImage image = null;
-        // NV21 byte buffers and media Image frames are converted. For any other data class, or a
-        // null Image, image stays null and is still passed to the detector inside the try, where
-        // exceptions are swallowed.
-        if(frame.getDataClass() == byte[].class){
-            byte[] data = (byte[]) frame.getData();
-            int width = frame.getSize().getWidth();
-            int height = frame.getSize().getHeight();
-            image = InputImage.fromByteArray(data, width, height, frame.getRotationToUser(), ImageFormat.NV21);
-        }
-        else if(frame.getDataClass() == Image.class){
-            Image img = (Image)frame.getData();
-            if(img != null) {
-                image = InputImage.fromMediaImage(img, frame.getRotationToUser());
+        try{
+            InputImage image = toInputImage(frame);
+            // Nothing to detect in this frame, so the screen is left as it is.
+            if(image == null){
+                return;
             }
-        }
 
-        try{
             // Tasks.await blocks the frame thread until ML Kit finishes. Status 2 leads to the
             // alignment check, and other codes go through stateIndexMap to a caption.
             int count = this.liveness.checkFaceAlignmentMlkit(Tasks.await(this.liveness.faceDetector.process(image)), image);
-            boolean captured = liveness.captured;
 
             // captured is read again after detection, so a capture flagged during detection skips
             // every UI update for this frame.
-            if (!captured) {
+            if (!liveness.captured) {
                 if (count == 2) {
                     if (liveness.faceAligned) {
                         boolean takingVideo = liveness.takingVideo;
@@ -76,25 +66,23 @@
                         // sets the caption. takingVideo then stays true until the stable-frame
                         // target below is met.
                         if(!takingVideo){
-                            if(!takingVideo && !captured){
-                                liveness.takingVideo = true;
-                                if(!liveness.cameraView.isTakingVideo()){
-                                    // Records video.mp4 in the app's external files directory for
-                                    // maxCount*1000 milliseconds (maxCount 5 gives 5000 ms),
-                                    // unless the camera is already recording.
-                                    liveness.cameraView.takeVideoSnapshot(new File(liveness.getExternalFilesDir(null), "video.mp4"), liveness.maxCount*1000);
-                                }
+                            liveness.takingVideo = true;
+                            if(!liveness.cameraView.isTakingVideo()){
+                                // Records video.mp4 in the app's external files directory for
+                                // maxCount*1000 milliseconds (maxCount 5 gives 5000 ms), unless
+                                // the camera is already recording.
+                                liveness.cameraView.takeVideoSnapshot(new File(liveness.getExternalFilesDir(null), "video.mp4"), liveness.maxCount*1000);
                             }
                             // countingEnabled chooses between the hold prompt followed by
                             // UiUpdateTask and the smile/blink prompt followed by
                             // CaptionUpdateTask. Both are posted because views may only change on
                             // the UI thread.
                             if(liveness.countingEnabled){
-                                liveness.runOnUiThread(() -> liveness.tvCaption.setText(R.string.instruction_liveness_mlkit_hold));
+                                showCaption(R.string.instruction_liveness_mlkit_hold);
                                 liveness.runOnUiThread(new UiUpdateTask(liveness, 0));
                             }
                             else{
-                                liveness.runOnUiThread(() -> liveness.tvCaption.setText(R.string.instruction_liveness_mlkit_smile_blink));
+                                showCaption(R.string.instruction_liveness_mlkit_smile_blink);
                                 liveness.runOnUiThread(new CaptionUpdateTask(liveness, 1));
                             }
                         }
@@ -103,7 +91,6 @@
                         // stableFrameTarget, the capture-done runnable is posted, the video
                         // stopped and takingVideo cleared.
                         if(stableFrames>=liveness.stableFrameTarget){
-                            String.valueOf(stableFrames);
                             liveness.runOnUiThread(new CaptureDoneRunnable(liveness, 0));
                             liveness.stopVideo();
                             liveness.takingVideo = false;
@@ -113,27 +100,25 @@
                         // For a face that is found but not aligned, the ready prompt is the
                         // default. A faceStatus mapped through resultIndexMap to 1, 2, 3 or 4
                         // replaces it with the left, right, down or up hint.
-                        String prompt = liveness.getString(R.string.instruction_liveness_mlkit_ready);
+                        int prompt = R.string.instruction_liveness_mlkit_ready;
                         switch (FaceLiveness.FaceLivenessSwitchMap.resultIndexMap[BitFlags.ordinal(this.liveness.faceStatus)]) {
                             case 1:
-                                prompt = this.liveness.getString(R.string.instruction_liveness_mlkit_left);
+                                prompt = R.string.instruction_liveness_mlkit_left;
                                 break;
                             case 2:
-                                prompt = this.liveness.getString(R.string.instruction_liveness_mlkit_right);
+                                prompt = R.string.instruction_liveness_mlkit_right;
                                 break;
                             case 3:
-                                prompt = this.liveness.getString(R.string.instruction_liveness_mlkit_down);
+                                prompt = R.string.instruction_liveness_mlkit_down;
                                 break;
                             case 4:
-                                prompt = this.liveness.getString(R.string.instruction_liveness_mlkit_up);
+                                prompt = R.string.instruction_liveness_mlkit_up;
                                 break;
                             default:
                                 break;
                         }
 
-                        // Copied into a final local so the lambda can capture it.
-                        final String caption = prompt;
-                        liveness.runOnUiThread(() -> liveness.tvCaption.setText(caption));
+                        showCaption(prompt);
                         // After the hint, LivenessRecordTask is posted and any recording is
                         // stopped, so a misaligned face interrupts the capture attempt.
                         liveness.runOnUiThread(new LivenessRecordTask(liveness, 0));
@@ -145,16 +130,14 @@
                     // ready, 3 away, 4 closer. Unmapped values leave the caption unchanged.
                     switch (FaceLiveness.FaceLivenessSwitchMap.stateIndexMap[BitFlags.ordinal(count)]) {
                         case 1:
-                            liveness.runOnUiThread(() -> liveness.tvCaption.setText(R.string.instruction_liveness_mlkit_ready));
-                            break;
                         case 2:
-                            liveness.runOnUiThread(() -> liveness.tvCaption.setText(R.string.instruction_liveness_mlkit_ready));
+                            showCaption(R.string.instruction_liveness_mlkit_ready);
                             break;
                         case 3:
-                            liveness.runOnUiThread(() -> liveness.tvCaption.setText(R.string.instruction_liveness_mlkit_away));
+                            showCaption(R.string.instruction_liveness_mlkit_away);
                             break;
                         case 4:
-                            liveness.runOnUiThread(() -> liveness.tvCaption.setText(R.string.instruction_liveness_mlkit_closer));
+                            showCaption(R.string.instruction_liveness_mlkit_closer);
                             break;
                         default:
                             break;
@@ -168,11 +151,35 @@
             }
         }
         catch(Exception e){
+            // A frame that fails is given up here, and the next one is analysed as usual.
         }
-        long currTime = System.nanoTime();
-        long time = (currTime - liveness.curr) / 1000000;
-        // curr holds this frame's time so the next frame can measure the interval.
-        liveness.curr = System.nanoTime();
-        liveness.analyzing = false;
+        finally{
+            // curr holds the time at which this frame ended, whichever way it ended.
+            liveness.curr = System.nanoTime();
+            liveness.analyzing = false;
+        }
+    }
+
+    // Converts NV21 byte buffers and media Image frames for the detector. Returns null for any
+    // other data class and for a null Image.
+    private InputImage toInputImage(Frame frame) {
+        if(frame.getDataClass() == byte[].class){
+            byte[] data = (byte[]) frame.getData();
+            int width = frame.getSize().getWidth();
+            int height = frame.getSize().getHeight();
+            return InputImage.fromByteArray(data, width, height, frame.getRotationToUser(), ImageFormat.NV21);
+        }
+        if(frame.getDataClass() == Image.class){
+            Image img = (Image)frame.getData();
+            if(img != null) {
+                return InputImage.fromMediaImage(img, frame.getRotationToUser());
+            }
+        }
+        return null;
+    }
+
+    // Posts the caption change, because frames arrive off the UI thread.
+    private void showCaption(int textId) {
+        liveness.runOnUiThread(() -> liveness.tvCaption.setText(textId));
     }
 }
